Tapping a push notification that carries no extra data does nothing: the app stays in the background. Such a tap should bring the app up from its normal start screen. Users already inside the app should stay on their current screen. Tapped notifications with data should behave as before.

handlePushExtras walks the bundle's keys and acts only on cn.jpush.android.EXTRA. When that string is empty it logs that the message has no extra data and continues, whatever isFromNotification says. When the key is missing altogether, no iteration matches and not even the log line appears. For a notification that has merely been received this is right, since there is no id or type to work with. For a tapped one it means the tap has no visible effect, because the push service probably leaves opening the app to this receiver.

I check for empty data once, ahead of the loop, instead of adding a launch next to the continue. TextUtils.isEmpty on bundle.getString gives true both for an empty string and for an absent key, so one check covers both cases, and the check inside the loop becomes redundant. Reusing navigateToPage is tempting, but it needs an id and type that do not exist here, and inventing an id of 0 would hand the target page a push that was never sent. Its foreground route also goes to MainActivity, which would pull users off whatever they are doing for a message with no destination. So a separate openApp starts SplashActivity only when the app is not in the foreground, and sends no jpush_bundle. SplashActivity probably copes with that already, as an ordinary start should not carry one either, but this is worth checking.

Take a tapped notification with EXTRA set to "" while the app is in the background. Today the loop logs and moves on, and nothing starts; with the new check, SplashActivity starts. With EXTRA set to {"id":5,"type":"a"}, the check is false and the loop reaches the Gson parsing exactly as it does now.

A received notification without data still only logs and returns, so nothing is saved for it. The one small side effect is that a missing key now logs the same message as an empty one. Tests should pin down a tap with an empty and with an absent EXTRA in the background, the same tap in the foreground starting nothing, and a received notification without data starting nothing.

@@ -151,16 +151,20 @@
     /**
      * Acts only on the EXTRA key and skips every other key in the bundle. The JSON is parsed once
      * as PushBean to get id, type and subType. It is then parsed again as the class that matches
-     * subType, and that class's sub part becomes subJson.
+     * subType, and that class's sub part becomes subJson. Without EXTRA data nothing is parsed or
+     * saved, and a tapped notification only brings up the app.
      */
     private void handlePushExtras(Context context, Bundle bundle, boolean isFromNotification) {
+        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            LogUtil.logInfo("JIGUANG-PUSH", "This message has no Extra data");
+            if (isFromNotification) {
+                openApp(context);
+            }
+            return;
+        }
+
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    LogUtil.logInfo("JIGUANG-PUSH", "This message has no Extra data");
-                    continue;
-                }
-
                 Gson gson = new Gson();
                 PushBean pushBean = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), PushBean.class);
 
@@ -235,6 +239,18 @@
     }
 
     /**
+     * Starts SplashActivity for a tapped notification that names no target page. An app already in
+     * the foreground stays on its current screen.
+     */
+    private void openApp(Context context) {
+        if (!AppStateUtils.isAppForeground(context)) {
+            ARouter.getInstance().build("/main/SplashActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation();
+        }
+    }
+
+    /**
      * Chooses the target page by whether the app is in the foreground: MainActivity when it is and
      * SplashActivity otherwise. Both pages receive the push fields under "jpush_bundle".
      */
